The per-test number `unico` comes from `System.nanoTime() % 100_000_000L`. `nanoTime` has an arbitrary origin and can be negative, and the remainder keeps that sign, so `unico` can be zero or negative.

When that happens, the "foreign" identifier the refusal checks rely on, `-unico`, is zero or positive. It is no longer the never-real negative value the comments promise. The seeded keys also drop below their hundred-million bases and stray into each other's ranges.

Make `unico` always positive, and make the refusal tests always use a guaranteed-negative identifier, so no run depends on the clock's origin.

Today the setup computes `unico = System.nanoTime() % 100_000_000L`. It then derives pessoa, idCadastro and cadastroGeral by adding `unico` to 820, 620 and 720 million, and passes it on to the acréscimo preparation and to `DividaAtivaFeita`. The comment calls `unico` "nanoTime modulo a hundred million", but Java's `%` is a remainder, not a modulus. `System.nanoTime` only promises differences, and its value may be negative on some JVMs and platforms. So `unico` ranges over -99,999,999 to 99,999,999, and zero is possible.

The two refusal tests depend most on the sign. `emExecucao` registers a running comunicado execution whose single long parameter is `-unico`, and its comment says that value is negative unlike the keys seeded for the test. `recusado` then sends `String.valueOf(-unico)` as the consulta id or the lote id and expects the duplicate-job message. With a negative `unico`, that identifier is positive. It is then a plausible id of a real consulta or simulation lot, because those come from sequences. The running execution would also claim a parameter that a real origin may carry. With `unico` zero, the identifier is 0.

Take an example. If `nanoTime` is -1,234,567,890,123, the remainder is -67,890,123. Then pessoa is 752,109,877, cadastroGeral 652,109,877 and idCadastro 552,109,877. The running execution's parameter is 67,890,123, a positive number. cadastroGeral has fallen into the 620–720 million band that idCadastro uses for positive values, and the receita code becomes "I-67890123".

Another case is `nanoTime` 300,000,000. It gives `unico` 0, so pessoa is exactly 820,000,000 on every such run, and the foreign parameter is 0.

The cause is in one expression, so I fix it there instead of patching each consumer. `Math.floorMod(System.nanoTime(), 99_999_999L) + 1` always lies in 1..99,999,999. That keeps every derived key strictly inside its own hundred-million band and makes `-unico` strictly negative. I considered `Math.abs` of the remainder. It folds two clock values onto one key, and it still allows zero. floorMod over 99,999,999 plus one removes zero and keeps the spread. For the first example, floorMod gives 99,999,999 - 67,902,468 = 32,097,531, so `unico` becomes 32,097,532. For the second, floorMod gives 3, so `unico` becomes 4.

I also want the foreign identifier to be a single value with a stated invariant. Otherwise `-unico` stays written out in three places that each rely on the sign by convention only. I compute it once in the setup as a field `idAlheio`, assert there that it is negative, and use it in `emExecucao` and in both `recusado` calls. If someone later changes how `unico` is derived, the assertion fails in setup with a clear cause. Without it, a refusal test would fail, or pass, for the wrong reason. The execution's parameter and the request's identifier must stay the same number, since the refusal depends on the match. Reading both from one field pins that down.

The comments that describe the old arithmetic become false and must be rewritten. These are the setup comment about "modulo a hundred million", the `emExecucao` comment naming `-unico`, and the consulta test's remark about the identifier `-unico`. Nothing else changes. The seeded rows, the expected messages "uma job" and "um job", the HTTP requests and the checks in `geraUmComunicadoCadastro` stay as they are. `DividaAtivaFeita` and the acréscimo preparation still receive `unico`, and they probably gain the same guarantee, since they presumably add it to bases of their own.

Uniqueness across tests is unchanged in kind. Keys still come from the clock within a run, and the range of `unico` shrinks from 199,999,999 possible values to 99,999,999. The assertion on `idAlheio` is the check that pins the invariant. The refusal tests then exercise what their comments describe on every run: a negative, never-seeded identifier that matches only the registered running execution.

@@ -65,6 +65,7 @@
     private static final LocalDate VENCIMENTO = LocalDate.now().minusMonths(3).minusDays(2);
 
     private long unico;
+    private long idAlheio;
     private long pessoa;
     private long idCadastro;
     private long cadastroGeral;
@@ -73,9 +74,15 @@
 
     @BeforeEach
     void umCadastroComPessoa() {
-        // nanoTime modulo a hundred million gives unico; pessoa, cadastro idkey and cadastro geral
-        // each add it to their own hundred-million base.
-        unico = System.nanoTime() % 100_000_000L;
+        // System.nanoTime has an arbitrary origin and may be negative, and % keeps the sign of the
+        // dividend, so the plain remainder could make unico zero or negative. floorMod over
+        // 99,999,999 plus one keeps unico within 1..99,999,999; pessoa, cadastro idkey and cadastro
+        // geral each add it to their own hundred-million base and so always stay above it.
+        unico = Math.floorMod(System.nanoTime(), 99_999_999L) + 1;
+        // The identifier of the running executions registered by emExecucao, and of the requests
+        // they must refuse: always negative, so it can never be a key this or any test seeds.
+        idAlheio = -unico;
+        assertThat(idAlheio).isNegative();
         pessoa = 820_000_000L + unico;
         idCadastro = 620_000_000L + unico;
         cadastroGeral = 720_000_000L + unico;
@@ -109,9 +116,9 @@
         // While the comunicado of another consulta runs, that consulta is refused and this one starts.
         JobExecution outra = emExecucao(JobType.COMUNICADO_DEBITO, "idConsultaDebito");
         try {
-            // The identifier id -unico matches the idConsultaDebito parameter of the running
+            // The identifier id idAlheio matches the idConsultaDebito parameter of the running
             // execution, so the endpoint answers 400 with the duplicate-job message.
-            recusado(OrigemComunicado.CONSULTA_DEBITO, Map.of("id", String.valueOf(-unico), "exercicio", EXERCICIO), "Já existe uma job com estes parâmetros.");
+            recusado(OrigemComunicado.CONSULTA_DEBITO, Map.of("id", String.valueOf(idAlheio), "exercicio", EXERCICIO), "Já existe uma job com estes parâmetros.");
             // exercicio as a JSON number, as a client sends it
             geraUmComunicadoCadastro(OrigemComunicado.CONSULTA_DEBITO, Map.of("id", consulta, "exercicio", EXERCICIO));
         } finally {
@@ -122,10 +129,10 @@
     }
 
     private JobExecution emExecucao(JobType tipo, String parametro) throws Exception {
-        // Creates a real execution in the repository with one long parameter, -unico, which is
-        // negative unlike the keys seeded for the test. The start time and the update make it read
-        // as in progress.
-        JobExecution execucao = jobRepository.createJobExecution(tipo.getTipo(), new JobParametersBuilder().addLong(parametro, -unico).toJobParameters());
+        // Creates a real execution in the repository with one long parameter, idAlheio, which is
+        // always negative unlike the keys seeded for the test. The start time and the update make
+        // it read as in progress.
+        JobExecution execucao = jobRepository.createJobExecution(tipo.getTipo(), new JobParametersBuilder().addLong(parametro, idAlheio).toJobParameters());
         execucao.setStartTime(new Date());
         jobRepository.update(execucao);
         return execucao;
@@ -164,7 +171,7 @@
         try {
             // The expected message here reads "um job", while the consulta's reads "uma job"; each
             // assertion compares its text exactly.
-            recusado(OrigemComunicado.GERACAO_CDA, Map.of("idLoteSimulacao", String.valueOf(-unico)), "Já existe um job com estes parâmetros.");
+            recusado(OrigemComunicado.GERACAO_CDA, Map.of("idLoteSimulacao", String.valueOf(idAlheio)), "Já existe um job com estes parâmetros.");
             geraUmComunicadoCadastro(OrigemComunicado.GERACAO_CDA, Map.of("idLoteSimulacao", lote));
         } finally {
             para(outra);
